The chooser filter can only be built one way. It always matches the union of public plot, input and output names. A dialog that should offer only plot files, or only solution outputs, cannot narrow the list. The control files and private outputs such as KPos.inp and KPos.out can be described but never selected.

I want to build a filter limited to one or more of the three file kinds, with an option to also match that kind's private names. A filter limited to a single kind should get a sensible default label. I also want a way to ask which kind a given name belongs to.

Filters built with the existing constructors must behave exactly as they do now.

Today every filter instance applies the same test. `accept` lets directories through and then asks whether `file.getName()` is a key in `PublicPlotDescription_`, `PublicInputDescription_` or `PublicOutputDescription_`. The only per-instance state is `Description_`, so the two constructors differ only in the label. `isMember` repeats the same three-map test on a bare string.

The class already splits its catalogue three ways by kind and two ways by visibility. The static getters expose each slice separately: `getPlotFileNames`, `getAllInputFileNames` and so on. The filter itself ignores that structure, so the data is there but the chooser side cannot use it.

That causes two concrete gaps. First, a dialog meant for opening a plot shows solution files like "Krng.neu" and "psolxyz" next to "elv.plt". Nothing lets it say "plot files only". Second, the six control-file names behind `getInputFileName`, `getParameterFileName` and the others live only in `PrivateInputDescription_`. The same is true of "KPos.out", "KPos.lli" and "KPos.tst" in `PrivateOutputDescription_`. `getFileDescription` can label all of them, but no filter will ever show them. A tool that wants to let the user pick an existing KPos.inp has to fall back to an unfiltered chooser.

I will give the filter two more pieces of instance state: the set of kinds it matches, and whether it also consults the private map of each of those kinds. To name the kinds I add a small public enum nested in the class with PLOT, INPUT and OUTPUT. Each constant carries a default label, so a single-kind filter gets "Plot files", "Input files" or "Output files" without the caller inventing one.

I prefer an enum over three boolean flags or a bitmask. `EnumSet` gives a compact, ordered set for free, and callers read more clearly as `EnumSet.of(Kind.PLOT, Kind.OUTPUT)` than as a row of booleans.

The existing constructors must not change behaviour. The one-argument constructor therefore delegates to a new three-argument one with `EnumSet.allOf(Kind.class)` and `false` for private names. The no-argument constructor still goes through it with "All Kintools files", so its comment about delegating stays true. A default filter checks the three public maps and nothing else, which is exactly today's test. The new constructor copies the caller's set into an `EnumSet`, so later changes to the caller's set cannot alter the filter. It rejects an empty set with an `IllegalArgumentException`: a filter that accepts only directories is almost certainly a mistake. I also add a single-kind constructor that takes its label from the enum constant.

To look up the right map for a kind without repeating six `if` chains, I add two private static helpers, one for the public map and one for the private map, each a switch over the enum. I considered putting the map references into the enum constants instead. However, the maps are static fields of the outer class, and tying enum construction to them would make the initialization order harder to reason about. The switch keeps the enum self-contained.

`accept` keeps its directory check and then hands the bare name to a new instance method, `acceptsName`. That method loops over the filter's kinds, checks the public map and, when private names are enabled, the private map. Splitting it out means a caller holding only a name string can ask "would this filter show it?" without making a `File`. Today the only such test is the static `isMember`, which knows nothing about an instance's settings. Two small getters, `getKinds` (returning a copy) and `includesPrivateFiles`, let a caller inspect how a filter was built.

Some examples, current versus new. With `new KPosFileFilter()`, a file named "KPos.out" is rejected today because it is only a private output key. It is still rejected afterwards, because the default filter does not include private names. "elv.plt" is accepted in both cases. With a filter built for OUTPUT with private names included, "KPos.out" is now accepted and "elv.plt" is rejected. With the plot-only constructor, "Krng.neu" is rejected, although the current `accept` returns true for it through `PublicOutputDescription_`. "cor.lim" is also rejected there, because the plot-only filter does not look at `PrivatePlotDescription_`.

For the "which kind is this" question, I add a static `getFileKind`. It walks `Kind.values()` in declaration order (plot, input, output) and checks public then private for each. That is the same search order `getFileDescription` uses, so the two always agree on where a name lives. It returns null for an unknown name, because there is no kind to give. I believe no name currently sits in two kinds, but keeping the same order guards against surprises if one is added later.

The static side gets two matching overloads. `getFileNames(Kind, boolean)` returns a new sorted `TreeSet` of one kind's public names, plus its private names when asked. This follows the existing getters, so the result is sorted and detached from the maps. `isMember(String, Kind)` does the public-only test for one kind.

I leave `getPlotFileNames`, `getAllInputFileNames` and the rest alone rather than routing them through the new overload. Their results would be identical, but touching them adds risk for no gain. One caller turns `getPlotFileNames()` into an array for a plot selector, and a test takes the first plot name from it and expects a default filter to accept that name. Both keep working, because neither the getter nor the default filter changes.

Several comments become false and need rewording. The class header says `accept` checks only the public maps; that is now true only of a default filter. The same applies to the inline comment in `accept`, the javadoc of `isMember`, and the javadoc of `getFileNames()`. The comment on the six control-file name constants says `accept` does not match them, and the comment before the private outputs says the same. Both must now say that only a filter built to include private names of that kind matches them. The field comment on `Description_` grows to describe the two new fields. The comment on the shared maps still holds: entries added to a map still change every filter that consults that map.

A test should pin down the following:
- A default filter accepts exactly what `isMember` accepts for every name in `getAllFileNames()`.
- A plot-only filter rejects every output name.
- An input filter with private names enabled accepts `getInputFileName()`.
- `getFileKind("KPos.tro")` is INPUT and `getFileKind("notes.txt")` is null.
- An empty kind set throws.

@@ -1,8 +1,11 @@
 /*
  * Recognizes a fixed catalogue of KPos file names and maps each name to a readable description,
+ * and can be limited to some kinds of file (plot, input, output) and, optionally, to the private
+ * names of those kinds as well,
  * for use in a file chooser. Six static maps split the names into plot, input and output kinds,
  * each with a public and a private half, and the static initializer fills them once when the class
- * loads. accept and isMember check only the three public maps, while getFileDescription and the
+ * loads. A default filter's accept and isMember check only the three public maps; a filter built
+ * for some kinds checks only those kinds, and their private maps when asked. getFileDescription and the
  * getAll... methods also search the private ones. Every name list is built as a new TreeSet, so
  * callers get names in sorted order and changing the returned set leaves the maps untouched.
  * Matching uses the exact file name without its path and is case-sensitive.
@@ -10,6 +13,7 @@
 package NorteRen;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.SortedSet;
@@ -24,6 +28,26 @@
 public class KPosFileFilter extends FileFilter {
 
     /**
+     * The three kinds of KPos file that the name maps distinguish. Each kind carries the label a
+     * filter restricted to that kind shows by default.
+     */
+    public enum Kind {
+        PLOT("Plot files"),
+        INPUT("Input files"),
+        OUTPUT("Output files");
+
+        private Kind(String label) {
+            Label_ = label;
+        }
+
+        public String getLabel() {
+            return Label_;
+        }
+
+        private final String Label_;
+    }
+
+    /**
      * Delegates to the one-argument constructor, so a filter built this way shows a fixed label in
      * the chooser.
      */
@@ -31,8 +55,33 @@
         this("All Kintools files");
     }
 
+    /**
+     * Matches the public names of all three kinds and shows the given label.
+     */
     public KPosFileFilter(String description) {
+        this(description, EnumSet.allOf(Kind.class), false);
+    }
+
+    /**
+     * Matches only the public names of one kind and shows that kind's label.
+     */
+    public KPosFileFilter(Kind kind) {
+        this(kind.getLabel(), EnumSet.of(kind), false);
+    }
+
+    /**
+     * Matches names of the given kinds only. When includePrivate is true the private maps of
+     * those kinds are matched too, so control files such as KPos.inp and private outputs such
+     * as KPos.out become selectable. The set is copied, so later changes to it do not affect
+     * the filter.
+     */
+    public KPosFileFilter(String description, Set<Kind> kinds, boolean includePrivate) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one file kind is required");
+        }
         Description_ = description;
+        Kinds_ = EnumSet.copyOf(kinds);
+        IncludePrivate_ = includePrivate;
     }
 
     @Override
@@ -41,15 +90,37 @@
         if (file.isDirectory()) {
             return true;
         }
-        // Only the bare name is compared, and only against the public maps. For example,
-        // "Krng.neu" is accepted, but "KPos.out" is rejected because it is stored only in the
-        // private output map.
-        if (PublicPlotDescription_.containsKey(file.getName())
-                || PublicInputDescription_.containsKey(file.getName())
-                || PublicOutputDescription_.containsKey(file.getName())) {
-            return true;
+        // Only the bare name is compared, and only against the maps this filter was built for.
+        // With the default settings those are the three public maps; for example, "Krng.neu" is
+        // accepted, but "KPos.out" is rejected because it is stored only in the private output
+        // map.
+        return acceptsName(file.getName());
+    }
+
+    /**
+     * Applies this filter's name test to a bare name, without the directory check of accept.
+     */
+    public boolean acceptsName(String name) {
+        for (Kind kind : Kinds_) {
+            if (publicMap(kind).containsKey(name)) {
+                return true;
+            }
+            if (IncludePrivate_ && privateMap(kind).containsKey(name)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the kinds this filter matches.
+     */
+    public Set<Kind> getKinds() {
+        return EnumSet.copyOf(Kinds_);
+    }
+
+    public boolean includesPrivateFiles() {
+        return IncludePrivate_;
     }
         
     public static Set<String> getAllFileNames() {
@@ -122,7 +193,20 @@
     }
     
     /**
-     * Gives the same public-only union that accept and isMember test against.
+     * Returns the kind whose public or private map holds the name, searching plot, input and
+     * output in the same order as getFileDescription, or null for an unknown name.
+     */
+    public static Kind getFileKind(String name) {
+        for (Kind kind : Kind.values()) {
+            if (publicMap(kind).containsKey(name) || privateMap(kind).containsKey(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same public-only union that a default filter's accept and isMember test against.
      */
     public static Set<String> getFileNames() {
         SortedSet<String> tmp = new TreeSet<>();
@@ -132,6 +216,18 @@
         return tmp;
     }
     
+    /**
+     * Sorted names of one kind, public only or public and private together.
+     */
+    public static Set<String> getFileNames(Kind kind, boolean includePrivate) {
+        SortedSet<String> tmp = new TreeSet<>();
+        tmp.addAll(publicMap(kind).keySet());
+        if (includePrivate) {
+            tmp.addAll(privateMap(kind).keySet());
+        }
+        return tmp;
+    }
+
     public static Set<String> getInputFileNames() {
         SortedSet<String> tmp = new TreeSet<>();
         tmp.addAll(PublicInputDescription_.keySet());
@@ -171,7 +267,8 @@
     }
       
     /**
-     * Applies the same public-only test as accept, but to a bare name with no File or directory
+     * Applies the same public-only test as a default filter's accept, but to a bare name with no
+     * File or directory
      * check. For example, "KPos.inp" returns false because it is private.
      */
     public static boolean isMember(String name) {
@@ -184,13 +281,47 @@
     }
         
     /**
-     * Per-instance label; the name maps below are shared by all instances.
+     * Applies the public-only test to the names of one kind.
+     */
+    public static boolean isMember(String name, Kind kind) {
+        return publicMap(kind).containsKey(name);
+    }
+
+    private static HashMap<String, String> publicMap(Kind kind) {
+        switch (kind) {
+            case PLOT:
+                return PublicPlotDescription_;
+            case INPUT:
+                return PublicInputDescription_;
+            default:
+                return PublicOutputDescription_;
+        }
+    }
+
+    private static HashMap<String, String> privateMap(Kind kind) {
+        switch (kind) {
+            case PLOT:
+                return PrivatePlotDescription_;
+            case INPUT:
+                return PrivateInputDescription_;
+            default:
+                return PrivateOutputDescription_;
+        }
+    }
+
+    /**
+     * Per-instance settings: the label, the kinds of name the filter matches, and whether the
+     * private maps of those kinds are matched as well. The name maps below are shared by all
+     * instances.
      */
     protected String Description_;
+    protected final Set<Kind> Kinds_;
+    protected final boolean IncludePrivate_;
 
     /**
      * These six names are also keys in the private input map. As a result getFileDescription can
-     * describe them, but accept does not match them.
+     * describe them, but a filter matches them only when it is built for input files with
+     * private names included.
      */
     static final String InputFileName_ = new String("KPos.inp");
     static final String ParameterFileName_ = new String("KPos.par");
@@ -269,7 +400,7 @@
         PublicOutputDescription_.put("rsolxyz", "Range Xyz Solution File (deprecated)");
         PublicOutputDescription_.put("rsolneu", "Range Neu Solution File (deprecated)");
         // Private outputs appear in getAllFileNames, getAllOutputFileNames and getFileDescription,
-        // but accept does not match them.
+        // but only a filter built for output files with private names included matches them.
         PrivateOutputDescription_.put("KPos.out", "Output File");
         PrivateOutputDescription_.put("KPos.lli", "Cycle Slips File");
         PrivateOutputDescription_.put("KPos.tst", "Diagnostics File");
